A yearly membership plan exposes only its full yearly price, so it cannot be compared directly with a monthly plan. A plan should also offer its price per month, rounded sensibly for its currency, so that screens can show what a yearly plan costs each month. Existing prices stay unchanged.

`price` parses `priceValue` and gives the amount for one whole interval. A plan with `priceValue` "99.00" and interval "year" therefore reports 99.00, next to a monthly plan that might report 9.99, and the two figures do not describe the same period. `Interval` cannot help a caller convert them, because each constant carries only its stored string and three string resources. Nothing in it says that a year is twelve months, so every screen that wants a comparison would have to hard-code that number.

I put the length on the enum as `months`, 1 for `MONTH` and 12 for `YEAR`, and derive `monthlyPrice` on the plan from it. A `when` over the interval inside the getter would also work, but the constants already hold their own data, and a constructor parameter forces any later interval to state its length. It goes last in the constructor, so the existing arguments keep their positions. `price` itself must not change, since callers probably display it with the label for the interval. An interval that is null or unknown goes through `Interval.orDefault`, as callers elsewhere already do, so such a plan counts as monthly.

The division needs an explicit scale and rounding mode, because 59 divided by 12 does not terminate and a plain `BigDecimal.divide` would throw. I take the larger of the price's own scale and the currency's fraction digits, with 2 digits when the currency is null, and round with `HALF_UP`. For "99.00" per year in "EUR", `price` stays 99.00 and `monthlyPrice` is 8.25. For "59" per year in "EUR" the result is 4.92, not the 5 that the price's own scale of zero would give. For "10000" per year in "JPY" it is 833. Keeping the price's scale as a lower bound means that a monthly plan never loses digits.

A test should pin down those three yearly cases, a monthly "9.99" that stays 9.99, and a plan without an interval that gives the same amount as its `price`. A missing price should come out as zero, assuming `orZero` does what its name says. The new property is computed on each read and has no backing field, so it should leave the stored schema alone. Showing the figure on a screen is separate work.

@@ -19,6 +19,8 @@
 import io.realm.annotations.Index
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.Required
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 
 open class MembershipPlan : RealmObject, Product {
@@ -132,6 +134,16 @@
      */
     val price get() = priceValue?.toBigDecimalOrNull().orZero()
 
+    /**
+     * Price per month, for comparing plans of different intervals: "99.00" a year in "EUR" gives
+     * 8.25, while a monthly plan keeps its price. A null or unknown interval counts as MONTH.
+     */
+    val monthlyPrice: BigDecimal
+        get() {
+            val scale = maxOf(price.scale(), currency?.defaultFractionDigits ?: 2)
+            return price.divide(Interval.orDefault(interval).months.toBigDecimal(), scale, RoundingMode.HALF_UP)
+        }
+
     val provider
         get() = providerEntry.asMembershipProvider()
 
@@ -203,11 +215,11 @@
 
     /**
      * entry is the string stored in intervalEntry; the three resource ids give the switch label,
-     * the price label and the per-interval suffix.
-     */
-    enum class Interval(val entry: String, @StringRes val resId: Int, @StringRes val priceResId: Int, @StringRes val suffixResId: Int) {
-        MONTH("month", R.string.membership_intervals_switch_monthly, R.string.membership_label_monthly_price, R.string.membership_interval_per_month),
-        YEAR("year", R.string.membership_intervals_switch_annual, R.string.membership_label_annual_price, R.string.membership_interval_per_year);
+     * the price label and the per-interval suffix, and months is the length of the interval.
+     */
+    enum class Interval(val entry: String, @StringRes val resId: Int, @StringRes val priceResId: Int, @StringRes val suffixResId: Int, val months: Int) {
+        MONTH("month", R.string.membership_intervals_switch_monthly, R.string.membership_label_monthly_price, R.string.membership_interval_per_month, 1),
+        YEAR("year", R.string.membership_intervals_switch_annual, R.string.membership_label_annual_price, R.string.membership_interval_per_year, 12);
 
         companion object {
             @Ignore
